The add-record screen shows a check date and time, but the user cannot change them, and the value saved is not the one shown. Saving stamps the record with the moment Save is pressed, while the screen shows the moment it opened. A rotation resets the shown time. A reading taken earlier cannot be recorded with the right date. The date and time are also split out of one formatted string on spaces, which breaks for some locales. The user should be able to set the check date and time. That value should survive configuration changes and be exactly what is stored.

Today onCreate calls time(System.currentTimeMillis(), deviceCheckdate, deviceChecktime) once, and the field comment says the two TextViews are for display only and are not read when saving. SaveBtnClick then builds a separate timestamp with String.valueOf(System.currentTimeMillis()) at save time. The record therefore carries a moment the user never saw. It differs from the screen by however long the form stayed open. Nothing on the screen lets the user correct the date or time.

Take an example. The screen opens on 3 March at 14:05:30 and shows "03-Mar-2025" and "2:05 PM". The user types the name and RPM and presses Save at 14:20:10. The stored datetime is the epoch-millisecond count for 14:20:10. If the reading was actually taken the day before and only entered now, there is no way to record that. The value is always "now at save time".

A second problem follows from the activity lifecycle. onCreate always recomputes the time from the clock, so after a rotation the shown time jumps to the new moment. The EditTexts probably restore their own text, but the TextViews hold nothing of their own. Once the user can pick a value, a rotation would quietly throw the pick away. The chosen moment needs a home that survives recreation.

I give the activity a single source of truth, a long checkTimeMillis. It starts at the opening moment, as the display does today. It is written to the saved-instance Bundle under a private key in onSaveInstanceState and read back in onCreate when that key is present. Both TextViews are always rendered from it through time(). SaveBtnClick stores String.valueOf(checkTimeMillis). With the example above and no picking, the stored value becomes the millis for 14:05:30 instead of 14:20:10, matching what the screen showed. The stored format stays the same, a decimal epoch-millisecond string, so whatever reads the records later still reads them the same way.

For changing the moment, the views themselves become the controls. Tapping deviceCheckdate opens a DatePickerDialog and tapping deviceChecktime opens a TimePickerDialog. Both are seeded from a Calendar set to checkTimeMillis. Each writes back only the fields it owns, year, month and day for one and hour and minute for the other. So picking a date keeps the time of day, and picking a time keeps the date. The time picker also zeroes seconds and milliseconds. A time the user typed in by hand should not carry leftover seconds from the opening moment. Say the user picks 1 March and then 9:15 AM. The stored value becomes the local 1 March 09:15:00.000.

I considered adding explicit buttons or a separate "edit time" mode. The two TextViews already sit where the user looks for the date and time, and the layout probably has no room set aside for more controls. Click listeners attached in code need no layout change, so the existing views are the natural target. The listeners are set in onCreate right after the first render. That keeps all the wiring of the date and time in one place.

A check cannot lie in the future, so both pickers feed a single setter, setCheckTime. It clamps anything later than System.currentTimeMillis() to now, shows a short Toast in the same style as the existing validation messages, then updates checkTimeMillis and redraws. The date picker also gets setMaxDate(now), so future days are not even offered. The time picker has no date context, though. On today's date a user could still choose 23:00 at noon, and the clamp covers that case.

The existing time() relies on splitting "dd-MMM-yyyy h:mm a" on spaces. The comment above it already admits that a month abbreviation or AM/PM marker with a space shifts the pieces. A marker like "p. m." would probably put "p." in the time view and drop the rest. Now time() runs on every pick rather than once, so this weakness is hit far more often. I replace the split with two formatters, "dd-MMM-yyyy" for the date and "h:mm a" for the time, both in Locale.getDefault(). For ordinary locales the text is identical to today's, for example "03-Mar-2025" and "2:05 PM". For a marker with a space the whole marker now stays in the time view. The method keeps its public signature, since a test may call it.

The time picker is created with the 24-hour flag false. The display uses "h:mm a", and a 12-hour picker matches what the user then sees in the view. Following the system setting would pair a 24-hour picker with a 12-hour display, which looks inconsistent. Changing the display pattern is outside this task.

For edge cases, the Bundle read uses containsKey first. A fresh start with a null Bundle, or a Bundle without the key, falls back to the current time as before. The listeners capture a final Calendar created when the dialog opens. That is safe because the dialogs are modal, and checkTimeMillis cannot change while one is up. Daylight-saving gaps are left to Calendar's lenient handling, which probably rolls an impossible local time forward. The future clamp still applies afterwards. The RPM extra handling, validation order, toasts, ad loading and back behaviour are all untouched.

Comments that this makes false have to be mended. The class header said the current date and time are shown. It now says they start at the opening moment, can be changed by tapping and are saved with the record. The field comment on the TextViews said they are not read when saving, and it now points to checkTimeMillis. The onCreate comment said the saved record uses a separate timestamp. The SaveBtnClick comment said the value is taken now and can differ from the display. Both now describe storing the shown moment. The time() doc no longer describes the space-splitting and its caveat.

For imports I need android.app.DatePickerDialog, android.app.TimePickerDialog, android.widget.DatePicker and android.widget.TimePicker. They are all platform classes of the kind the file already uses. No new library is involved.

MainActivity still starts the screen with an RPM String extra, and the prefill is unchanged. The test helper that opens the form with a rate still works. Any assertion about the saved datetime should now compare it with the moment the screen showed rather than with the time Save was pressed. Tests should cover several things. Saving without picking stores the millis shown at open. Setting a date through the date listener keeps the hour and minute. Setting a time zeroes seconds and milliseconds. A future time is clamped to no later than now. Recreating the activity keeps a picked checkTimeMillis and redraws the same two strings.

@@ -1,17 +1,22 @@
 /*
  * Shows a form for recording a device's speed. The rate text passed as the RPM extra prefills the
- * RPM field, and the current date and time are shown beside it. SaveBtnClick requires a name and
- * an RPM, copies the fields into a ModalDummy, hands it to DummyDatabase.storeDeviceInfo and
- * closes the screen. Ads follow the same pattern as the strobe screen: a layout banner plus three
+ * RPM field, and the check date and time are shown beside it. They start at the moment the screen
+ * opens, can be changed by tapping them, and are saved with the record. SaveBtnClick requires a
+ * name and an RPM, copies the fields into a ModalDummy, hands it to DummyDatabase.storeDeviceInfo
+ * and closes the screen. Ads follow the same pattern as the strobe screen: a layout banner plus three
  * interstitials, of which the back handlers show the first one loaded.
  */
 package oblebex.frequency.rpm.meter.strobe.strobelight;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +43,15 @@
      */
     EditText deviceName, deviceDesc, deviceRPM;
     /**
-     * Filled once in onCreate by time(). They are for display only and are not read when saving.
+     * Show checkTimeMillis through time(). Tapping either one opens a picker that changes it.
      */
     TextView deviceCheckdate, deviceChecktime;
+    /**
+     * The moment the check was made. It starts when the screen opens, follows the pickers, is
+     * kept across configuration changes and is what SaveBtnClick stores.
+     */
+    long checkTimeMillis;
+    private static final String STATE_CHECK_TIME = "check_time_millis";
     HelperClass helperClass;
 
     /**
@@ -70,9 +81,27 @@
             String RPMnumber = (String) extras.get("RPM");
             deviceRPM.setText(RPMnumber);
         }
-        // The date and time shown are taken when the screen opens. The saved record uses a
-        // separate timestamp taken at save time.
-        time(System.currentTimeMillis(), deviceCheckdate, deviceChecktime);
+        // The shown date and time start at the moment the screen first opens. After a
+        // configuration change the moment kept in the saved state is shown again instead, so a
+        // picked value is not lost. The same moment is what gets saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_TIME)) {
+            checkTimeMillis = savedInstanceState.getLong(STATE_CHECK_TIME);
+        } else {
+            checkTimeMillis = System.currentTimeMillis();
+        }
+        time(checkTimeMillis, deviceCheckdate, deviceChecktime);
+        deviceCheckdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickCheckDate();
+            }
+        });
+        deviceChecktime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickCheckTime();
+            }
+        });
 
 
         AdView adView1 = new AdView(RPMAddActivity.this);
@@ -127,6 +156,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date and time when the activity is recreated.
+        outState.putLong(STATE_CHECK_TIME, checkTimeMillis);
+    }
+
 
     /**
      * The listener only logs banner events and changes no state.
@@ -173,20 +209,75 @@
     }
 
     /**
-     * Formats as "dd-MMM-yyyy h:mm a", then splits on spaces. parts[0] is the date, and parts[1]
-     * plus parts[2] form a value like "3:07 PM". This relies on exactly two spaces. A locale whose
-     * month abbreviation or AM/PM marker contains a space would shift the pieces.
+     * Formats the date as "dd-MMM-yyyy" and the time as "h:mm a" with two separate formatters,
+     * so a month abbreviation or AM/PM marker that contains a space stays in its own view.
      */
     public void time(long time, TextView dateView, TextView timeView) {
         // Uses the device locale, so the month abbreviation and the AM/PM marker follow the user's
         // language.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        String t = sdf.format(calendar.getTime());
-        String[] parts = t.split(" ");
-        dateView.setText(parts[0]);
-        timeView.setText(parts[1] + " " + parts[2]);
+        dateView.setText(dateFormat.format(calendar.getTime()));
+        timeView.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Opens a date picker seeded with checkTimeMillis. Only the year, month and day change, so the
+     * time of day is kept. Days after today are not offered.
+     */
+    public void pickCheckDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(checkTimeMillis);
+        DatePickerDialog dialog = new DatePickerDialog(RPMAddActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        setCheckTime(calendar.getTimeInMillis());
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens a time picker seeded with checkTimeMillis. Only the hour and minute change, so the
+     * date is kept, and seconds are cleared. The picker is 12-hour to match the "h:mm a" display.
+     */
+    public void pickCheckTime() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(checkTimeMillis);
+        TimePickerDialog dialog = new TimePickerDialog(RPMAddActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        setCheckTime(calendar.getTimeInMillis());
+                    }
+                },
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        dialog.show();
+    }
+
+    /**
+     * Stores a picked moment and redraws both views. A moment later than now is replaced by now,
+     * since a check cannot have happened in the future; the time picker alone cannot prevent that.
+     */
+    private void setCheckTime(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            Toast.makeText(this, "check time cannot be in the future!", Toast.LENGTH_SHORT).show();
+            millis = now;
+        }
+        checkTimeMillis = millis;
+        time(checkTimeMillis, deviceCheckdate, deviceChecktime);
     }
 
     /**
@@ -233,8 +324,9 @@
             modalDummy.setDevice_desc(deviceDesc.getText().toString());
             modalDummy.setDevice_rpm(deviceRPM.getText().toString());
             // Stored as the epoch-millisecond count in text form, not the formatted date and time
-            // on screen. It is taken now, so it can differ from the time displayed since onCreate.
-            modalDummy.setDevice_datetime(String.valueOf(System.currentTimeMillis()));
+            // on screen. It is the same moment the screen shows, whether it was kept from opening
+            // or picked by the user.
+            modalDummy.setDevice_datetime(String.valueOf(checkTimeMillis));
             DummyDatabase dummyDatabase = new DummyDatabase(getApplicationContext());
             dummyDatabase.storeDeviceInfo(modalDummy);
             // Reached only after storeDeviceInfo returns. After a failed check the screen stays
